Generating the struct sequence never finishes when structs refer to each other in a cycle. This happens when a struct holds itself, or when A holds B and B holds A. The recursion runs until the stack overflows. Cyclic members should be emitted once each, and the members-before-container order should be kept wherever it can be.

Today getGenSequence sorts the candidate structs and calls traverseMember for each one. traverseMember is a depth-first post-order walk. It recurses into the decorate members, and into the thrift members when the flag is set, and only then pushes the parent onto seq. The only guard is seq.contains(parent). A struct lands in seq only after all of its members have been walked. So a struct that is reached again while its own walk is still running passes that guard every time. Suppose Node's getDecorateTypes includes Node, as a tree node with a list of children probably would. Then traverseMember(Node) calls traverseMember(Node) again and again, and the call ends in a StackOverflowError instead of a sequence. The same happens for a two-step cycle where A holds B and B holds A.

The fix is to track the structs whose walk is in progress, separately from the finished ones in seq. getGenSequence creates that set next to the deque and hands it down. traverseMember enters a struct only if it is not yet in seq and can be added to the in-progress set. It removes the struct from that set once the struct has been pushed. A re-entry on the current path then simply returns. I use visiting.add as the test, which folds the check and the mark into one step. Detecting a cycle and throwing would also stop the recursion. But that would make every schema with a recursive struct unusable, even though each struct can still be emitted once. traverseMember is private, so adding a parameter affects no outside caller.

For acyclic input nothing changes. A struct is never on its own path, so the extra condition is always true and the push order stays C, B, A for A holds B holds C. For Node holding Node, the present lines recurse without end. The new lines return from the inner call, push Node once, and give [Node]. For A holds B and B holds A, walking A enters B, B's attempt to enter A is skipped, B is pushed, then A, and the result is B, A. Inside a cycle the "members first" promise cannot hold for every edge, and the javadoc of traverseMember should say how such a cycle is broken. A test should pin down the self-reference case, the two-struct cycle, and an unchanged chain order. The HashSet relies on ThriftStructDecorator's equals and hashCode, which the LinkedHashSet fields probably already rely on too.

@@ -371,8 +371,11 @@
 		// Sorting by name makes the output independent of the sets' discovery order.
 		types =BeanRelativeUtilits.sortByField(types, "name");
 		Deque<ThriftStructDecorator> seq = new ArrayDeque<>();
+		// Structs whose traversal is still in progress, so that a struct reaching itself through
+		// its members does not recurse without end.
+		Set<ThriftStructDecorator> visiting = Sets.newHashSet();
 		for (ThriftStructDecorator struct : types) {
-			traverseMember(struct, seq, thriftStructIncluded);
+			traverseMember(struct, seq, visiting, thriftStructIncluded);
 		}
 		
 		// push adds at the front, so the descending iterator yields structs in push order: each
@@ -383,21 +386,25 @@
 	 * Depth-first post-order. It visits the decorate members (and the thrift members when the flag
 	 * is set) in name order, then pushes the parent. For example, if A holds B and B holds C, the
 	 * pushes are C, B, A, and getGenSequence returns C, B, A. The seq.contains check stops a
-	 * struct that has already been pushed from being emitted twice.
-	 */
-	private void traverseMember(ThriftStructDecorator parent, final Deque<ThriftStructDecorator> seq, boolean thriftStructIncluded){
-		if(!seq.contains(parent)){
+	 * struct that has already been pushed from being emitted twice. A struct still on the current
+	 * path (in visiting) is skipped, so a cycle where A holds B and B holds A pushes B, then A,
+	 * instead of recursing without end.
+	 */
+	private void traverseMember(ThriftStructDecorator parent, final Deque<ThriftStructDecorator> seq,
+			final Set<ThriftStructDecorator> visiting, boolean thriftStructIncluded){
+		if(!seq.contains(parent) && visiting.add(parent)){
 			List<ThriftStructDecorator> decoratorMembers = BeanRelativeUtilits.sortByField(parent.getDecorateTypes(), "name");
 			for(ThriftStructDecorator dec:decoratorMembers){
-				traverseMember(dec,seq,thriftStructIncluded);
+				traverseMember(dec,seq,visiting,thriftStructIncluded);
 			}
 			if(thriftStructIncluded){
 				List<ThriftStructDecorator> thriftMembers = BeanRelativeUtilits.sortByField(parent.getThriftTypes(), "name");
 				for(ThriftStructDecorator dec:thriftMembers){
-					traverseMember(dec,seq,thriftStructIncluded);
+					traverseMember(dec,seq,visiting,thriftStructIncluded);
 				}
 			}
 			seq.push(parent);
+			visiting.remove(parent);
 		}
 	}
 	/**
